The app walk brings up each new screen but never moves the previous one through its lifecycle. Every screen it has passed stays created, started and resumed for the rest of the run. Screens the app closes on its way forward, such as a splash or the first-run steps, are never destroyed. Their pause, stop and destroy code never runs. Their timers and background work keep going, so they can keep starting activities and get in the way of working out which screen comes next.

The walk should drive each screen it leaves the way a device would. When the walk leaves the app for another package, the last screen should go to the background too.

The walk builds each activity with Robolectric.buildActivity(...).setup().get() and then keeps only the Activity. The ActivityController, which is the only handle that can drive the rest of the lifecycle, is dropped at once. On the next pass a new controller is built for the next intent and the old activity is simply forgotten. setup() takes an activity through create, start, post-create, resume and visible. Nothing ever calls pause, stop or destroy on it. After three screens, all three activities believe they are in the foreground.

That breaks the promise in the class comment that the launcher activity is launched "as Android would". On a device, starting activity B from A pauses A first. B is then created and resumed. Only then is A stopped, with its state saved unless it is finishing. If A called finish(), it is destroyed.

A launcher that hands over to the next screen and finishes is a common shape, so here it is probably the splash or the first-run steps. Under the present code, onDestroy never runs for such a screen. Its handlers and background work live on, and so does anything it registered in onResume. Because peekNextStartedActivity in nextStarted looks at the application-wide queue, an intent started by one of these leftover activities counts as the next screen just as well as one from the screen actually shown.

Take the launcher splash S, which starts the categories screen C and finishes. Then C, after the two checkboxes and the click on the next layout, starts the Facebook screen F.

Today, S is resumed and visible while C is created. It stays resumed after C is shown. It is still resumed, with isFinishing() true, when F comes up. At the end of the walk, S, C and F are all resumed.

With the fix, S is paused before C is built and stopped once C is set up. Because it finished, it skips the state save and is destroyed. C is paused when F is on its way. If C did not finish, it gets its state saved and is stopped, and it stays alive as a back-stack entry would. F ends the walk resumed, as the screen the user is left on.

The fix is to keep the controller in the loop. I hold it in a local, previous, typed ActivityController<? extends Activity>. Robolectric.buildActivity with a Class<? extends Activity> yields a controller of the captured type, and that assigns to the wildcard without casts.

Before building the next activity, I call previous.pause(). After the new controller's setup() returns, I take the previous one to the background. The new activity is then taken from controller.get(), and the rest of the body is unchanged: settle, show, the first-run choices and nextStarted.

The order matters. Pausing first and stopping only after the new one is resumed matches the device. The simpler-looking alternative, tearing down the old activity entirely before building the new one, gets the order wrong. It would also destroy activities that did not finish, which would drop the back stack a real user returns to.

I put the backgrounding steps in one private method taking the controller, because two paths need them. The first is the normal hand-over inside the loop. The second is the branch that leaves the app. When an intent targets another package or has no component, the other app comes to the front. On a device the last screen of this app is then paused and stopped. So in that branch I print exactly as today, then pause previous, background it, and break.

The method reads isFinishing() once. When the activity is not finishing, it calls saveInstanceState with a fresh Bundle, as the system does before a stop that may be followed by a return. It then calls stop(). When the activity is finishing, it calls destroy() afterwards. I read the flag before stop on purpose. An app could conceivably call finish() from onStop, and in that case it was not finishing when the system would have decided whether to save its state. Reading the flag up front keeps the save decision tied to the state before the stop.

When nothing starts within the wait, the loop ends with the last activity still resumed. I leave it that way on purpose, because that is the main screen the walk is meant to end on. It is what a user would see. It also keeps the final screen's behaviour identical to today.

On the first pass previous is null. Both the pause before building and the backgrounding after setup are guarded, so the launcher is built exactly as now. The leave branch needs the same guard. An intent that leaves the app could in principle be the very first one, although the launcher intent is made explicit with the app's own package, so that should not happen.

Only the screen just left needs handling. Any older screen was already stopped when the walk moved past it, so no list of controllers is needed.

Two imports come with this: android.os.Bundle for the saved state and org.robolectric.android.controller.ActivityController for the controller type. Both belong to libraries the file already uses. Both comments that describe the loop have to change. The header says the loop builds the intended activity and lets it run, and says nothing of what happens to the one before it. The class Javadoc says each activity is brought up in turn. I extend both to say that the previous activity is paused, stopped, and destroyed if it finished, and the header also notes that leaving the app backgrounds the last screen.

Nothing else that callers or readers rely on changes. The printed lines and the PNG names under target/start are the same. So are the screen count, the 3000 ms settle and the conditions that end the loop.

What still has to be checked is probably how the app's activities behave once they really receive onPause, onStop and onDestroy. Any code of theirs that assumed it would never be stopped in this walk will now run.

A test around this should pin down three things. The launcher activity is destroyed once it has finished and handed over. A non-finishing first-run screen is stopped but not destroyed after the next screen is shown. The last screen is still resumed when the walk ends with nothing started.

@@ -1,9 +1,11 @@
 /*
  * A JUnit entry point that walks the app screen by screen. It resolves the launcher activity, then
- * loops: it builds the intended activity with Robolectric, lets it run for 3 s, prints and saves
- * the screen, makes the first-run choices, and takes the next activity the app started as the next
+ * loops: it pauses the activity on screen, builds the intended activity with Robolectric, stops the
+ * one before it (destroying it if it finished), lets the new one run for 3 s, prints and saves the
+ * screen, makes the first-run choices, and takes the next activity the app started as the next
  * intent. The loop ends when no activity starts within the wait or an intent targets another
- * package. The screens counter numbers both the printout and the saved files.
+ * package, in which case the last activity is paused and stopped too. The screens counter numbers
+ * both the printout and the saved files.
  */
 package local;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,13 +37,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start, not a test: Robolectric is the Android host. The local servers are started and the
  * app pointed at them; the launcher activity is launched as Android would, and each activity that
- * the app starts is brought up in turn. Each screen is printed (activity and visible texts) and
+ * the app starts is brought up in turn, while the one before it is paused, then stopped and, if it
+ * finished, destroyed, in the order the system uses. Each screen is printed (activity and visible
+ * texts) and
  * saved as a PNG under target/start/, on a Brazilian phone of 400x1000 dp. Where the first run waits for the user, the start picks two
  * interests and connects Facebook. It ends at the main screen.
  *
@@ -73,15 +79,35 @@
         // package check and for Class.forName.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
+        // The activity on screen, kept as its controller so that it can be taken through the rest
+        // of its lifecycle when the next one comes up.
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
             // An intent with no component gives null here, which never equals the package name, so
             // implicit intents also end the walk.
             if (!TestSupport.app().getPackageName().equals(intent.getComponent() == null ? null : intent.getComponent().getPackageName())) {
                 System.out.println("== leaves the app: " + intent);
+                // The other app comes to the front, so the last screen of this one goes to the
+                // background as it would on a device.
+                if (previous != null) {
+                    previous.pause();
+                    background(previous);
+                }
                 break;
             }
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            if (previous != null) {
+                // The system pauses the current activity before the next one is created.
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup();
+            if (previous != null) {
+                // Only once the next activity is resumed is the one before it stopped, and
+                // destroyed if it called finish().
+                background(previous);
+            }
+            previous = controller;
+            Activity activity = controller.get();
             settle(3000);
             show(activity);
             if (activity instanceof ColdStartCategoriesActivity) {
@@ -98,6 +124,23 @@
             intent = nextStarted();
         }
         System.out.println("== " + screens + " screens saved under " + SCREENS);
+    }
+
+    /**
+     * Takes an activity that is already paused out of sight: it saves its state as the system does
+     * before stopping one that may come back, stops it, and destroys it if it has finished.
+     */
+    private void background(ActivityController<? extends Activity> controller) {
+        // Read before stop, so that the state is saved according to how the activity stood when
+        // it left the screen.
+        boolean finishing = controller.get().isFinishing();
+        if (!finishing) {
+            controller.saveInstanceState(new Bundle());
+        }
+        controller.stop();
+        if (finishing) {
+            controller.destroy();
+        }
     }
 
     /** The next activity the app starts, or null when none comes within 15 s. */
